Paging in the goods list breaks down when requests overlap, fail or come back empty. A pull-to-refresh that starts while page 1 is still loading can append the same goods twice and then skip page 2. A failed refresh replaces goods the user is already browsing with an error view, and an empty later page replaces them with the no-data view. Loaded goods should stay on screen in all these cases, each page should appear exactly once and in order, and a failed refresh should be announced with a short message.

The paging state today is one counter, page, plus hasNext. The counter does two jobs: it is the number of the next page to request, and it is also what the yzGoodsPage observer and setGoodsData use to decide which page has just arrived. Those two meanings agree only while exactly one request is open and nothing touches page before the answer comes back. Several entry points break that assumption, because onRefresh, loadErrorClick and the retry listener all set page to 1 and call getData without checking whether a request is already running.

Take a source with 3 pages. The first load sends page 1, and the user pulls to refresh before the answer arrives, so page 1 is sent again. The first answer computes hasNext as 1 < 3, replaces the rows and moves page to 2. The second answer also carries page 1, but it is judged with page equal to 2. It therefore goes to the else branch, appends the same rows a second time and moves page to 3. The next onLoadMore asks for page 3, so page 2 is never requested.

The same thing can happen from the other direction. During a refresh page is 1, and if the user reaches the bottom of the old rows, onLoadMore still sees hasNext as true and calls getData, which sends page 1 again. Its setEnableRefresh(false) protects against a refresh during a load-more, but nothing protects against a load-more during a refresh.

Failures have a related problem. Suppose pages 1 and 2 of 3 are on screen, so page is 3 and hasNext is true. A refresh sets page to 1. If that request fails, the test hasNext && page > 1 is false, and the code falls through to the no-network or error view, which replaces the list. The user loses two pages of goods because a refresh did not get through. The counter has also been rewound, although nothing was loaded.

An empty answer is the third case. setGoodsData checks list.isEmpty() before it looks at the page number, so an empty page 3 calls setNoDataView even though pages 1 and 2 hold goods. This is plausible whenever goods are withdrawn between two requests, and saying that there is no data is simply wrong there.

I want to split the counter into the two facts it mixes. loadedPage is the last page whose rows are on screen, or 0 when there are none, and it moves only when an answer is accepted. pendingPage is the page being requested, or 0 when nothing is running. A load-more then always asks for loadedPage + 1, and a refresh asks for page 1 without disturbing loadedPage. A failed refresh needs no rollback, because nothing was changed in advance.

The alternative I considered is letting requests overlap and matching each answer to its request. The observer reads only pages and records from the result, and I would have to check whether the bean also carries its own page number for both sources. Even then, LiveData keeps only its latest value, so two answers that arrive while the fragment is stopped would collapse into one. Allowing one request at a time avoids both problems and stays inside this class, so I make requestPage return early when pendingPage is not 0.

Returning early must not leave the interface waiting. If a refresh is pulled while page 1 is loading, the answer already on its way ends the refresh animation, because finishRequest calls finishRefresh for whatever request was open. If onLoadMore fires during a refresh, it does nothing, and the footer is settled when page 1 arrives or fails. A refresh cannot normally start during a load-more, because onLoadMore still switches pull-to-refresh off and finishRequest switches it back on.

finishRequest also gives both observers one place to close a request. It returns the page that was answered and clears pendingPage, or returns 0 when no request was open. An observer that gets 0 ignores the delivery. That covers a stored LiveData value being handed over again to a new observer while nothing is pending, which would otherwise be treated as a fresh page. This relies on every request ending in yzGoodsPage or yzGoodsError. The view model probably guarantees that, since the refresh animation already depends on it, but it is worth checking, because a request that never ends would now block later ones.

The error observer then becomes a choice between clear cases. A failed page above 1 shows loadMoreFail, as it does now, since such a page is only requested when hasNext is true. A failed page 1 with loadedPage above 0 keeps the rows, restores the footer and shows a toast. A failed page 1 with nothing on screen still chooses between the no-network and error views. In the example with two loaded pages, loadedPage stays 2 after the failed refresh, and the next load-more asks for page 3.

The footer after a failed refresh needs some care. A load-more may have been swallowed while the refresh was running, so the footer could still be showing its loading state. Calling loadMoreComplete when hasNext is true makes it usable again, and calling loadMoreEnd otherwise keeps the end marker. I do not use loadMoreFail here, because what failed was the refresh and not the next page. If the view model or base class already shows a message for every error, the toast would double it, so that should be checked too.

In setGoodsData the page number becomes a parameter and is tested first. Page 1 either replaces the rows or shows the no-data view, as before. A later page is appended if it has rows, and an empty one adds nothing but still counts as loaded, so an empty page 2 of 3 leads on to page 3 instead of being asked for forever. When the empty page is the last one, the footer goes straight to loadMoreEnd. With an empty page 3 of 3, the user keeps pages 1 and 2 and sees the end of the list.

The first load and the retry listener both show the loading view and start from page 1, so they can share loadFromStart. It also resets loadedPage and hasNext, because the loading view takes over the screen and the state should say that no rows are there. loadErrorClick only asks for page 1, as it does now. GoodsChooseActivity creates these fragments through newInstance, and nothing here affects its parameters or the behaviour of a plain first load.

Tests should drive the fragment with a fake view model. One should refresh before the first answer and expect a single page 1 request, one set of rows, and page 2 as the next request. One should call onLoadMore during a refresh and expect no extra request. Another should fail a refresh after two of three pages and expect the rows to remain and page 3 to come next. The last ones should deliver an empty page 3 of 3 and an empty page 1, expecting kept rows in the first case and the no-data view in the second.

@@ -6,6 +6,9 @@
  * selected. Tapping a row's child view toggles it in the shared list, allowing up to five goods,
  * and posts a count event. A separate bus event makes every row's flag match the shared list
  * again.
+ *
+ * Only one page request is open at a time, so every result or error belongs to pendingPage. Rows
+ * that are already on screen survive a failed refresh, a failed later page and an empty later page.
  */
 package com.zalreren.common.ui.fragment
 
@@ -82,13 +85,20 @@
     private val adapterGoods: GoodsChooseAdapter by lazy { GoodsChooseAdapter() }
 
     /**
-     * Number of the next page to request. It starts at 1, goes back to 1 on refresh, retry or
-     * error click, and only setGoodsData moves it forward.
-     */
-    private var page = 1
-    /**
-     * Set from each yzGoodsPage result as page < pages. For example, page 1 of 3 gives true, and
-     * page 3 of 3 gives false.
+     * Number of the last page whose rows are on screen, or 0 while there are none. A refresh does
+     * not touch it until its result arrives, so a failed refresh leaves paging where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the page that is being requested, or 0 when no request is open. requestPage sets
+     * it and finishRequest clears it.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Set from each accepted yzGoodsPage result as page < pages, where page is the one that was
+     * requested. For example, page 1 of 3 gives true, and page 3 of 3 gives false.
      */
     private var hasNext = false
 
@@ -102,8 +112,7 @@
      * error observer replaces it.
      */
     override fun initLazy() {
-        adapterGoods.setLoadingView()
-        getData()
+        loadFromStart()
     }
 
     override fun initView() {
@@ -203,39 +212,52 @@
                     })
             .addOnRetryListener({
                     // Retry puts the loading view back and starts again from page 1.
-                    adapterGoods.setLoadingView()
-                    page = 1
-                    getData()
+                    loadFromStart()
                 })
             .addOnLoadMoreListener(this)
     }
 
+    /**
+     * Shows the loading view in place of any rows and asks for page 1. The paging state is reset
+     * with it, because nothing is on screen any more.
+     */
+    private fun loadFromStart() {
+        loadedPage = 0
+        hasNext = false
+        adapterGoods.setLoadingView()
+        requestPage(1)
+    }
+
     override fun loadErrorClick() {
-        page = 1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // Pull-to-refresh is switched off until the next page arrives or fails.
-        binding.commonRefresh.setEnableRefresh(false)
-        // When there is no further page, no request will come back to turn refresh on again, so
-        // the end footer is shown and refresh is turned back on here.
+        // A refresh is still running. Its result or error also settles the load-more footer, so
+        // nothing is sent here.
+        if (pendingPage != 0) return
         if (hasNext) {
-            getData()
+            // Pull-to-refresh is switched off until the next page arrives or fails.
+            binding.commonRefresh.setEnableRefresh(false)
+            requestPage(loadedPage + 1)
         } else {
             adapterGoods.loadMoreEnd()
-            binding.commonRefresh.setEnableRefresh(true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
-        // The current value of page is sent as the page number, and the source decides which
-        // view-model call is made.
+        // If page 1 is already being loaded, that request also ends the refresh animation.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page, unless another request is still open. Two open requests could not be told
+     * apart when their results arrive.
+     */
+    private fun requestPage(page: Int) {
+        if (pendingPage != 0) return
+        pendingPage = page
+        // The source decides which view-model call is made.
         if (goodsSource == GoodsSourceOp.YZ.sourceId) {
             mViewModel.getYzGoods(page, goodsTypeId)
         } else {
@@ -244,53 +266,83 @@
 
     }
 
+    /**
+     * Closes the open request and returns its page number. The refresh animation ends after a
+     * 200 ms delay and pull-to-refresh is turned back on. Returns 0, and changes nothing, when no
+     * request is open.
+     */
+    private fun finishRequest(): Int {
+        val page = pendingPage
+        if (page != 0) {
+            pendingPage = 0
+            binding.commonRefresh.finishRefresh(200)
+            binding.commonRefresh.setEnableRefresh(true)
+        }
+        return page
+    }
+
     override fun startObserve() {
         mViewModel.yzGoodsPage.observe(this) {
-            // hasNext is set before setGoodsData runs, so that its page++ check uses this
-            // response.
-            hasNext = page < it.pages
-            setGoodsData(it.records)
+            val page = finishRequest()
+            // Without an open request this is an old value delivered again, so it is ignored.
+            if (page != 0) {
+                // hasNext is set before setGoodsData runs, so that its footer check uses this
+                // response.
+                hasNext = page < it.pages
+                setGoodsData(page, it.records)
+            }
         }
         mViewModel.yzGoodsError.observe(this) {
-            binding.commonRefresh.finishRefresh(200)
-            binding.commonRefresh.setEnableRefresh(true)
-            // When a later page was requested and a further page is known to exist, only the
-            // load-more footer shows the failure and rows already loaded stay. Otherwise the whole
-            // list is replaced by the no-network or error view.
-            if (hasNext && page > 1) {
-                adapterGoods.loadMoreFail()
-            } else {
-                // isNoNetwork on the error chooses between the no-network view and the general
-                // error view.
-                if (isNoNetwork(it)) adapterGoods.setNoNetworkView() else adapterGoods.setErrorView()
-            }
-        }
-    }
-
-    /**
-     * Ends the refresh animation after a 200 ms delay and turns refresh back on. An empty result
-     * takes the no-data branch whatever the page number. Otherwise page 1 replaces the rows and
-     * later pages are appended.
-     */
-    private fun setGoodsData(list: List<NoteGoodsBean>) {
-        binding.commonRefresh.finishRefresh(200)
-        binding.commonRefresh.setEnableRefresh(true)
+            val page = finishRequest()
+            when {
+                // As above, an error without an open request is ignored.
+                page == 0 -> Unit
+                // A later page failed: only the load-more footer shows it.
+                page > 1 -> adapterGoods.loadMoreFail()
+                // A refresh failed while rows are on screen: they stay, and the footer goes back
+                // to the state that fits the pages already loaded.
+                loadedPage > 0 -> {
+                    if (hasNext) adapterGoods.loadMoreComplete() else adapterGoods.loadMoreEnd()
+                    toast("刷新失败，请稍后重试")
+                }
+                // Nothing is on screen, so the failure takes the whole list.
+                isNoNetwork(it) -> adapterGoods.setNoNetworkView()
+                else -> adapterGoods.setErrorView()
+            }
+        }
+    }
+
+    /**
+     * Shows the result for the given page. Page 1 replaces the rows, or brings up the no-data view
+     * when it is empty. Later pages are appended, and an empty one leaves the rows as they are.
+     */
+    private fun setGoodsData(page: Int, list: List<NoteGoodsBean>) {
         when {
+            page > 1 -> {
+                if (list.isNotEmpty()) {
+                    adapterGoods.addData(dealGoodsData(list))
+                }
+                // An empty page counts as loaded too, so that it is not requested again.
+                loadedPage = page
+            }
             list.isEmpty() -> {
                 adapterGoods.setNoDataView()
-            }
-            page == 1 -> {
+                loadedPage = 0
+            }
+            else -> {
                 adapterGoods.setList(dealGoodsData(list))
-            }
-            else -> {
-                adapterGoods.addData(dealGoodsData(list))
-            }
-        }
-        // For example, after page 1 of 3 is shown, page becomes 2, and the next onLoadMore asks
-        // for page 2. On the last page, page stays where it is.
-        if (hasNext) page++
-        adapterGoods.loadMoreComplete()
-    }
+                loadedPage = page
+            }
+        }
+        // An empty last page ends the list at once. In all other cases the next onLoadMore decides
+        // between asking for loadedPage + 1 and showing the end footer.
+        if (page > 1 && list.isEmpty() && !hasNext) {
+            adapterGoods.loadMoreEnd()
+        } else {
+            adapterGoods.loadMoreComplete()
+        }
+    }
+
     /**
      * Scans the shared list for the same goodsId. The bean is added, and the count event posted,
      * only if no match is found, so a goodsId is never stored twice.
